On the good and bad step screen, a screen reader cannot tell which picture is showing. The code shows either the user's own swing or the pro's, but never gives either image a description, so a blind subscriber who switches between them gets no hint of whose swing it is. Each image should carry a spoken description that follows the picture on display. It should name whose swing it is and the step. For the user's own image it should also say whether the step is rated good or bad. Nothing visible on the screen should change.

The screen has two image views. `showImage` makes `goodAndBadStepImageView` visible, hides `goodAndBadStepProImageView` and loads the path into the main view. It never touches `contentDescription`, and neither does the setup of the segmented control in `showProSegments`. The layout might hold a fixed description, which still has to be checked. Even if it does, a fixed text could not follow the picture, because the main view receives whatever path it is given.

The description therefore has to be set where the picture is set. For the main view that place is `showImage`, right after the load. The pro view is different: the second segment hands its click to `LanmeZoActionLambda`, which takes the activity and `proImagePath` and works through the activity's `binding`. It probably makes the pro view visible and loads the path there. I leave that class alone and describe the pro view in `showProSegments`, where the pro path first becomes known to this screen. The description is then in place before anyone can press the segment.

The main view needs to know whose picture it has. One option is an extra parameter on `showImage` that says whether the path is the pro's. However, the function is public and other classes work with this activity, so a call that passes only a path would get a default label that could be wrong. Comparing the path with `metadata?.stepImagePath` needs no change to the signature. The parcel already says which image is the user's own, and the only other kind of picture on this screen is the pro's. Every existing call gets the right label without being touched.

For the wording I reuse texts that the screen already has. `good_and_bad_step_my_swing` and `good_and_bad_step_pro` are the segment labels, so the spoken words match the buttons and no new translation is needed. The step's name comes from `binding.stepText`, which `onCreate` probably fills from `TextFormats.getStepStringId` before the first image is shown; that order is worth confirming. The good or bad title belongs only to the user's own image, since the rating is about their swing and would be misleading on the pro's.

That title is currently worked out inside `onCreate`, in a `when` over `it.type` whose result goes to `setCenterText`. The description needs the same decision, and two copies could drift apart. I move the `when` into a small private function, `typeTitle`, and call it from both places. The branches stay as they are: `GoodAndBadType.GOOD` gives `step_good_title`, and any other type gives `step_bad_title`. The navigation bar therefore shows the same text as before.

Take metadata whose type is not `GOOD`, with `stepImagePath` equal to "own.png", and a pro path of "pro.png". Today `showImage("own.png")` loads the picture and assigns no description. With the change, the main view's description is the my-swing label, the step name and `step_bad_title`, joined by a comma and a space. `showImage("pro.png")` likewise assigns nothing today. Afterwards it gives the pro label and the step name, with no rating.

There are a few edge cases. A null path still returns at the top of `showImage`, so the picture and its description both stay as they were. When `metadata` is null there is no step to speak of, so the description is null rather than a half-empty phrase; `showProSegments` already returns early in that case. If both paths were identical, the picture would be described as the user's own. That is acceptable, because it is the same image.

A test should launch the activity with a good step and with a bad one, and check the main view's `contentDescription` against the three joined texts. It should then call `showImage` with a different path and expect the pro label without a rating, and call it again with the original path to see the first description return. A call with null should leave the description unchanged. The navigation title should be checked for both types, because the code that chooses it moves.

@@ -4,7 +4,8 @@
  * path. That path adds a segmented control to switch between the user's own image, the pro's image
  * and a compare screen, and it sometimes replaces the title and image with the pro's. The exclude
  * chip asks the view model for a dialog event; confirming the dialog excludes the swing, and the
- * resulting event finishes the activity.
+ * resulting event finishes the activity. Both image views carry a content description, so that a
+ * screen reader can tell whose swing is on display.
  */
 package kr.co.jaltabex.zenlevik.view.goodandbadstep
 
@@ -72,15 +73,8 @@
                 tag = "goodAndBadStepDataLoadFailed")
         }
 
-        // The title follows the type: GOOD gives the good title, and any other type gives the bad
-        // one.
         metadata?.let {
-            val title: String = when (it.type){
-                GoodAndBadType.GOOD -> getString(R.string.step_good_title)
-                else -> getString(R.string.step_bad_title)
-            }
-
-            binding.navigationTop.setCenterText(title)
+            binding.navigationTop.setCenterText(typeTitle(it))
             binding.navigationTop.setArrowIconClick { finish() }
 
             val stepText = TextFormats.getStepStringId(it.step)
@@ -144,7 +138,8 @@
 
     /**
      * A null path leaves the current image in place; otherwise the main image view is shown, the
-     * pro image view is hidden, and the path is loaded into the main view.
+     * pro image view is hidden, and the path is loaded into the main view, whose content
+     * description is set to match.
      */
     fun showImage(path: String?) {
         if (path == null) return
@@ -152,6 +147,32 @@
         binding.goodAndBadStepImageView.makeVisible()
         binding.goodAndBadStepProImageView.makeInvisible()
         binding.goodAndBadStepImageView.safeImageLoadFromResource(path)
+        binding.goodAndBadStepImageView.contentDescription = imageDescription(path)
+    }
+
+    /**
+     * The title follows the type: GOOD gives the good title, and any other type gives the bad one.
+     */
+    private fun typeTitle(step: GoodAndBadStepMetadata): String = when (step.type) {
+        GoodAndBadType.GOOD -> getString(R.string.step_good_title)
+        else -> getString(R.string.step_bad_title)
+    }
+
+    /**
+     * What a screen reader says for the image at the path: whose swing it is and the step's name.
+     * The good or bad title rates the user's swing, so only their own image carries it. Any path
+     * other than the metadata's step image counts as the pro's.
+     */
+    private fun imageDescription(path: String): String? {
+        // Without metadata there is no step to describe.
+        val step = metadata ?: return null
+        val stepName = binding.stepText.text
+        val parts = if (path == step.stepImagePath) {
+            listOf(getString(R.string.good_and_bad_step_my_swing), stepName, typeTitle(step))
+        } else {
+            listOf(getString(R.string.good_and_bad_step_pro), stepName)
+        }
+        return parts.joinToString(", ")
     }
 
     /**
@@ -162,6 +183,8 @@
         // Without metadata, no segments are shown at all.
         val step = metadata ?: return
         binding.segmentedButton.makeVisible()
+        // The pro segment does not go through showImage, so its view is described here.
+        binding.goodAndBadStepProImageView.contentDescription = imageDescription(proImagePath)
         binding.segmentedButton.setSegmentButtons(
             GFTabComponent(getString(R.string.good_and_bad_step_my_swing)) { showImage(step.stepImagePath) },
             GFTabComponent(getString(R.string.good_and_bad_step_pro), onClickListener = LanmeZoActionLambda(1, this, proImagePath)),
